A comment keeps its like flag and its like count as two unrelated values. A screen that reacts to a tap on the like button has to update both itself, and can easily count a repeated tap twice or leave the two out of step. Let a comment record a like or its withdrawal in one step, with the count following and never going negative. The existing setters must behave as they do now.

As it stands, setLikeNum assigns likeNum and setLikeStatus assigns likeStatus, and neither knows about the other. The class comment says as much: the accessors only get and set single fields. That is fine for filling a record, but a like given by the user is one event that touches both values. Every caller has to remember the second call, compute the new count and check whether the flag was already in the wanted state. The need is real beyond one screen, because requestComments delivers lists of NewsCommentBean and MyCommentActivity keeps such a list in pageComments.

The tempting shortcut is to let setLikeStatus adjust the count. I reject that because the same setter is probably also used to fill in values that come from the server, either by hand or by a JSON mapper. A count that already includes the user's like would then be raised a second time, and the result would depend on which setter ran first. So both setters stay plain, and the combined step becomes a separate method, changeLike. I keep its name clear of the set, get and is prefixes so that a mapper working from accessors does not take it for a property.

I also prefer passing the wanted state over a blind toggle. With a toggle, a double tap or a success callback arriving after the screen has already updated would undo the like. With a target state, asking for what the record already holds does nothing. The method returns whether the flag changed, which lets a list decide whether a row needs redrawing. Take a comment with likeStatus false and likeNum 7. Today setLikeStatus(true) leaves likeNum at 7, and the caller has to work out 8 and pass it to setLikeNum. With changeLike(true) the record holds true and 8, and the call returns true; a second changeLike(true) returns false and the count stays at 8. changeLike(false) then brings it back to false and 7.

The awkward case is withdrawing a like when the count is already 0. Nothing in the plain setters prevents likeStatus true with likeNum 0, for instance if the count is stale or was never filled in. A bare decrement would show -1, so I only lower the count while it is above 0. The flag still changes and the method still returns true, because the user's choice did change even though the number could not.

No field is added, so the parcelled form has nothing new to carry. The class comment does need a correction, since it would otherwise describe the methods as touching single fields only. Tests should pin down a like from 7 to 8, the repeated call that returns false and leaves both values alone, the withdrawal back to 7, and the withdrawal at 0 that clears the flag and keeps 0. One more should confirm that setLikeStatus on its own leaves likeNum untouched. Screens that do their own arithmetic today keep working and can move over when convenient, as long as they do not also adjust the count themselves.

@@ -4,7 +4,8 @@
  * writes fourteen fields in a fixed order; CREATOR passes the Parcel to the protected constructor,
  * which reads them back in that order. The nested user and serviceData go through writeParcelable
  * and readParcelable, so both types must themselves be Parcelable. The accessors only get and set
- * single fields.
+ * single fields; changeLike is the one method that moves two of them, likeStatus and likeNum,
+ * together.
  */
 package com.velrarel.mpapp.bean;
 
@@ -159,6 +160,29 @@
 
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Records a like given or taken back on screen and moves likeNum by one to match. Asking for
+     * the state already held changes nothing, so a repeated tap is counted only once.
+     * setLikeStatus and setLikeNum stay plain setters for filling in values as they are.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if likeStatus changed, false if it already had the wanted value
+     */
+    public boolean changeLike(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            // The setters allow likeStatus true with a likeNum of 0; the count must not go
+            // negative then.
+            likeNum--;
+        }
+        return true;
     }
 
     public void setLikeStatus(boolean likeStatus) {
